On the teacher details screen the profile picture appears only in its small slot with heavily rounded corners, and tapping it does nothing. Students choosing a teacher often want a proper look at the person, and the screen offers no way to get one. Tapping the profile picture should show the whole picture over the full screen with its corners intact, and a tap or the back button should return to the details. A teacher who has no picture should stay as today, with nothing to open. The cover image should not change.

The profile picture reaches the screen through one Glide chain that ends in img_profile. That chain applies RoundedCorners(80), caches with DiskCacheStrategy.ALL and skips the fade. Nothing after it makes the picture respond to a tap, and the next statement already loads the cover. So the only view a student ever gets is the small one with its corners cut away.

The radius is a fixed 80 pixels, which makes the loss heavy on a small slot. If the picture is decoded at 200 by 200 pixels, each side keeps only 40 pixels of straight edge between two curves. That suits an avatar, but it is a poor way to see someone's face. The need is a second presentation of the same file, not a change to the small one, so I leave the existing chain alone.

The simplest home for the large view is a Dialog with the platform's black full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. Enlarging img_profile in place would mean fighting the constraints of the surrounding layout and undoing them afterwards. A dialog also brings back-button dismissal for free, and a click listener on its ImageView covers closing by tap.

The listener belongs in the response handling, right after the small picture is requested, because the image path is only known there. I attach it only when getImage() returns something non-empty. With a path of "t/7.jpg", a tap today does nothing, while afterwards it opens the stored file URL followed by "t/7.jpg". With an empty path, a tap does nothing today and still does nothing, because no listener is set. Without that check, the student would get a full-screen placeholder for a teacher who has no picture.

Inside the dialog I load without any transformation and set the scale type to FIT_CENTER, so the whole picture shows with its proportions kept. A 600 by 900 picture on a 1080 by 1920 screen scales by 1.8 to 1080 by 1620, with black bands above and below. I keep the same disk cache strategy, which stores the original data as well as the decoded variants, so opening the large view can usually reuse what the small one has already downloaded. If the load is slow or fails, the placeholder stays up and the dialog can still be closed.

Two lifecycle details matter. A quick double tap could deliver two clicks before the first dialog covers the screen, so I keep the dialog in a field and ignore a request while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. Today onDestroy only disposes the presenter, so it must dismiss the dialog too. Dismissing one that is already closed is harmless, and the field is null if the picture was never opened.

Act_Teachers_Single extends Act_Teacher_Details, so it probably gains the same behaviour, unless it replaces the response handling. I keep the new field and helper private so that they cannot clash with anything that subclass declares. One thing still has to be checked: setting a click listener replaces any earlier one on the same view, so img_profile must not already have a tap action bound elsewhere. I leave the cover out for a similar reason, since it probably sits with the video section, where a tap may already have a meaning.

A test should feed a response with an image path, tap img_profile and expect a showing dialog, then tap the large picture and expect it gone. It should also pin down that an empty path opens nothing, that two rapid taps leave a single dialog, and that destroying the activity while the dialog is open dismisses it. The large view takes its content description from the teacher's name, so a screen reader has something to announce, and that deserves an assertion as well.

@@ -9,9 +9,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.details_teacher;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,6 +80,10 @@
      * and image loads.
      */
     public ClsSharedPreference sharedPreference;
+    /**
+     * Null until the profile picture is first opened full screen.
+     */
+    private Dialog profileDialog;
 
     @BindView(R.id.cl_video)
     public ConstraintLayout cl_video;
@@ -231,6 +237,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(img_profile);
+
+        // Only a teacher who has a picture gets the full-screen view.
+        final String image = details_teacher.getDetail().getImage();
+        if (!TextUtils.isEmpty(image)) {
+            img_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProfileImage(sharedPreference.get_file_url() + image);
+                }
+            });
+        }
 
 
         Glide.with(this).load(sharedPreference.get_file_url() + details_teacher.getDetail().getCover())
@@ -358,6 +375,38 @@
         // Disposing the presenter's subscriptions keeps late callbacks away from this destroyed
         // activity's views.
         details_teacher_presenter.onDestroy();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the whole profile picture, without rounded corners, over the full screen. A tap on it
+     * or the back button closes it, and a call while it is already open is ignored.
+     */
+    private void showProfileImage(String url) {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(tvNameTeacher.getText());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                profileDialog.dismiss();
+            }
+        });
+        profileDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        profileDialog.setContentView(fullImage);
+        profileDialog.show();
+
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.ic_placholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(fullImage);
     }
 
 
